Each drill stores how much error it tolerates in accuracy, boundary, focus and velocity, but the property bean only carries those numbers. Every screen or service that wants to grade an attempt has to work out on its own how a measured error compares to the limit, including what a negative measurement, a zero limit or an extreme value means. The drill's properties should be able to answer directly whether a measured error, or a whole set of errors, stays within its limits, and which limits were broken. Stored values and the existing getters and setters must keep working as they do.

Today this class is a plain holder. The header comment says it directly: fields with getters and setters that do no validation, and unset fields stay 0 or null. Four of those fields are tolerances: `accuracymaxerror`, `boundarymaxerror`, `focusmaxerror` and `velocitymaxerror`. The class never uses them. It only stores them and hands them back. I know the database layer writes each of them through its getter and reads them back through `setAccuracymaxerror(c.getInt(i))` and similar calls. So the values reach the bean intact. What is missing is any meaning attached to them.

That gap matters because the tolerances are the reason the fields exist. Anything that measures an attempt has to compare a measured error with one of these limits. Each caller then has to decide for itself whether a signed error such as a velocity that is too slow counts by magnitude, whether the limit is inclusive, and what a limit of 0 means. Those decisions belong with the drill's own properties, not scattered across callers that may each choose differently.

I want one rule, defined once on the bean. An error is within a limit when its magnitude does not exceed the limit, and an exact hit on the limit counts as within. I use the magnitude because the fields are called max errors and carry no direction. A velocity that is 3 too low and one that is 3 too high should both be judged against the same limit of 5.

The comparison goes through a single private static helper that takes the measured error and the limit. I widen the measured value to long before calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` on an int returns `Integer.MIN_VALUE` itself, which is negative and would pass any non-negative limit. In long the magnitude is 2147483648, which is larger than any int limit, so the worst possible reading is correctly treated as outside the limit. The helper needs nothing beyond `java.lang.Math`, so no import changes.

On top of the helper I put one public check per tolerance, each placed right after that field's setter: `isAccuracyWithinLimit`, `isBoundaryWithinLimit`, `isFocusWithinLimit` and `isVelocityWithinLimit`. Each takes the measured error and compares it with its own field. Keeping them next to the matching accessors fits how the class is already laid out in getter and setter pairs. It also makes it obvious which field each check reads.

Callers usually grade an attempt as a whole, so I also add an aggregate. `getExceededErrors` takes the four measured errors and returns a bit set with one flag per broken limit. The flags are public int constants valued 1, 2, 4 and 8 and declared at the top of the class. `isWithinAllLimits` is simply that result compared with 0. I prefer the bit set to a single boolean because feedback to a player needs to say which aspect failed. I prefer it to an enum set or a new result type because it stays within the plain int style this bean already uses. It also adds no new class next to the other beans in the package.

I considered another way, which is to make the setters reject negative limits or clamp them. I am not doing that. The header comment promises setters that do no validation, and the database code calls those setters with whatever the column holds. A throwing or clamping setter would change what existing reads produce, and that is exactly what must not move. Instead the checks define the behaviour. A negative limit accepts nothing, because no magnitude is below zero. I document that rather than hide it.

The awkward case is 0. The header says unset fields stay 0, and 0 is also a legitimate zero tolerance, so the bean cannot tell the two apart. I keep the literal reading: a limit of 0 accepts only an exact measurement of 0. Treating 0 as "no limit" would be a guess about stored data that I cannot justify from this class. It would also quietly turn every unset drill into one that always passes. The javadoc on each check states this, so a caller building a bean by hand knows to set the limits first.

Two concrete cases. Take a bean with `velocitymaxerror` 5. Today nothing on the bean answers the question, and a caller writing `measured <= getVelocitymaxerror()` would accept -6, because -6 is below 5. With the new check, -6 has magnitude 6, so `isVelocityWithinLimit(-6)` is false, while -3 and 5 both return true. Now take a bean with accuracy 10, boundary 2, focus 0 and velocity 5, and measured errors 4, 3, 0 and -6. `getExceededErrors` returns 2 for the boundary plus 8 for the velocity, which is 10, and `isWithinAllLimits` returns false. With measured errors 10, -2, 0 and 5, everything sits exactly on or inside its limit, so the result is 0.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body. The fields keep their types. Nothing touches what the database writes or reads. The new constants and methods are additions only, so every current line that builds, fills or reads this bean compiles and behaves as before. That includes the sync service creating a bean with `new DrillPropertyBean()`.

Several comments need to follow the change. The file header currently describes the class purely as fields and accessors. I extend it to say that the max-error fields can also be used to judge an attempt, while keeping the statement that setters do no validation, which stays true. The javadoc on `velocitymaxerror` explains only its odd placement. I add what the value means, in line with the other tolerances. The three tolerance fields declared near the end of the class get a shared comment describing them as the largest error magnitude an attempt may show. I deliberately avoid naming a unit, since the bean does not know one.

I leave the field order alone. Moving declarations around would make the change noisier without serving the purpose. The existing comment already notes that placement does not affect behaviour.

A test should pin down several things. The inclusive bound: a measured error equal to the limit passes, and one above it fails. Symmetry: positive and negative errors of the same magnitude give the same answer. The zero-limit case: only 0 passes. The negative-limit case: even 0 fails. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must fail, which guards the long widening. For the aggregate, a test should check that each flag appears alone when only its error is too large. It should check that several flags combine by bitwise or, and that `isWithinAllLimits` agrees with a zero result. Finally, a round-trip check that the setters still store negative and zero limits unchanged guards the promise that the accessors do no validation.

@@ -2,11 +2,22 @@
  * Holds one drill's properties as plain fields with getters and setters that do no validation;
  * unset fields stay 0 or null. ViewerActivity reads the first bean returned by
  * BralaroDatabase.getDrillProperty and uses getImageuriLarge as an image name.
+ * The four max-error fields can also judge the measured errors of an attempt through the
+ * within-limit checks and getExceededErrors; these only read the fields and never change them.
  */
 package com.bralaro.bean.soccer;
 
 public class DrillPropertyBean 
 {
+	/**
+	 * Flags returned by getExceededErrors, one per max-error field. A result of 0 means
+	 * every measured error is within its limit; several flags may be combined.
+	 */
+	public static final int EXCEEDED_ACCURACY = 1;
+	public static final int EXCEEDED_BOUNDARY = 2;
+	public static final int EXCEEDED_FOCUS = 4;
+	public static final int EXCEEDED_VELOCITY = 8;
+	
 	private int drillid;
 	private int duration;
 	private int type;
@@ -42,8 +53,18 @@
 	}
 
 	/**
+	 * Returns true if the magnitude of the measured velocity error does not exceed
+	 * velocitymaxerror. A limit of 0, which is also the value of an unset field, only
+	 * accepts an exact measurement; a negative limit accepts nothing.
+	 */
+	public boolean isVelocityWithinLimit(int measuredError) {
+		return withinLimit(measuredError, velocitymaxerror);
+	}
+
+	/**
 	 * Declared between the accessors, while most other fields come at the end of the class;
-	 * placement does not affect behaviour.
+	 * placement does not affect behaviour. Like the other max-error fields it holds the
+	 * largest error magnitude an attempt may show.
 	 */
 	private int velocitymaxerror;
 	
@@ -107,6 +128,15 @@
 		this.accuracymaxerror = accuracymaxerror;
 	}
 
+	/**
+	 * Returns true if the magnitude of the measured accuracy error does not exceed
+	 * accuracymaxerror. A limit of 0, which is also the value of an unset field, only
+	 * accepts an exact measurement; a negative limit accepts nothing.
+	 */
+	public boolean isAccuracyWithinLimit(int measuredError) {
+		return withinLimit(measuredError, accuracymaxerror);
+	}
+
 	public int getBoundarymaxerror() {
 		return boundarymaxerror;
 	}
@@ -115,6 +145,15 @@
 		this.boundarymaxerror = boundarymaxerror;
 	}
 
+	/**
+	 * Returns true if the magnitude of the measured boundary error does not exceed
+	 * boundarymaxerror. A limit of 0, which is also the value of an unset field, only
+	 * accepts an exact measurement; a negative limit accepts nothing.
+	 */
+	public boolean isBoundaryWithinLimit(int measuredError) {
+		return withinLimit(measuredError, boundarymaxerror);
+	}
+
 	public int getFocusmaxerror() {
 		return focusmaxerror;
 	}
@@ -123,6 +162,15 @@
 		this.focusmaxerror = focusmaxerror;
 	}
 
+	/**
+	 * Returns true if the magnitude of the measured focus error does not exceed
+	 * focusmaxerror. A limit of 0, which is also the value of an unset field, only
+	 * accepts an exact measurement; a negative limit accepts nothing.
+	 */
+	public boolean isFocusWithinLimit(int measuredError) {
+		return withinLimit(measuredError, focusmaxerror);
+	}
+
 	public String getCreatedon() {
 		return createdon;
 	}
@@ -157,6 +205,11 @@
 
 	private String imageuri;
 	private String tutorialuri;
+	/**
+	 * The max-error fields hold the largest error magnitude, in whatever unit the measured
+	 * values use, that an attempt may show before it counts as outside the drill's limits.
+	 * The setters store them unchecked, so zero and negative limits are kept as given.
+	 */
 	private int accuracymaxerror;
 	private int boundarymaxerror;
 	private int focusmaxerror;
@@ -172,5 +225,43 @@
 	private String updatedon;
 	private int updatedby;
 	
+	/**
+	 * Compares the measured errors of one attempt with this drill's limits and returns the
+	 * EXCEEDED_* flags of every limit that is exceeded, or 0 if all are met.
+	 */
+	public int getExceededErrors(int accuracyError, int boundaryError, int focusError,
+			int velocityError) {
+		int exceeded = 0;
+		if (!isAccuracyWithinLimit(accuracyError)) {
+			exceeded |= EXCEEDED_ACCURACY;
+		}
+		if (!isBoundaryWithinLimit(boundaryError)) {
+			exceeded |= EXCEEDED_BOUNDARY;
+		}
+		if (!isFocusWithinLimit(focusError)) {
+			exceeded |= EXCEEDED_FOCUS;
+		}
+		if (!isVelocityWithinLimit(velocityError)) {
+			exceeded |= EXCEEDED_VELOCITY;
+		}
+		return exceeded;
+	}
+
+	/**
+	 * Returns true if none of the measured errors of one attempt exceeds its limit.
+	 */
+	public boolean isWithinAllLimits(int accuracyError, int boundaryError, int focusError,
+			int velocityError) {
+		return getExceededErrors(accuracyError, boundaryError, focusError, velocityError) == 0;
+	}
+
+	/**
+	 * Compares in long so that Integer.MIN_VALUE, whose int magnitude overflows, is still
+	 * treated as a very large error.
+	 */
+	private static boolean withinLimit(int measuredError, int maxError) {
+		return Math.abs((long) measuredError) <= maxError;
+	}
+	
 	
 }
